The red dot for new themes is unreliable in two ways. Opening the store forgets every theme that is not in the current list, so a theme that the server drops for a while and then brings back shows the dot again although the user has already seen it. And the theme that ships with the app counts as new too: on a fresh install, if the server's list holds nothing but that theme or is empty, the dot lights up for nothing. The dot should mean only that the server offers a theme the store has never shown.

Today `hasNewTheme` reads the stored set under `KEY_SEEN_IDS` and returns true unless it contains every id in the cached theme list. `clearNewTheme` overwrites that stored set with the ids of the cached list as it is at that moment. `refreshNewTheme` fetches the list, removes the server's `new RequestThemeInfo("starry")`, puts a `WindowLocalRequestThemeInfo` at the front, caches the result and then sets the dot from `hasNewTheme`. The unlock window calls all three. The store calls `clearNewTheme` once it shows its list.

The first weakness comes from `clearNewTheme` replacing the set. The set is meant to record what the store has shown, but after each visit it holds only what the store showed on that visit. Take a seen set of {starry, a, b}. The server then drops b, so the cache becomes {starry, a}, and the user opens the store, which cuts the seen set down to {starry, a}. When b comes back, the cache is {starry, a, b} and `containsAll` fails, so the dot shows for a theme the user has already looked at. The stored record should only ever grow.

The second weakness is the built-in theme. `refreshNewTheme` puts it into every non-null list it caches, so its id takes part in the comparison. On a fresh install the seen set is the empty default. If the server answers with an empty list, or with a list holding only its own copy of "starry", the cache holds just the local entry. That entry's id is probably "starry" as well. `containsAll` fails against the empty set, and the dot turns VISIBLE even though there is nothing in the store the user lacks. A theme that comes with the app can never be new in the sense the dot is meant to convey.

I considered leaving the built-in entry out of `cachedThemeIds` itself. That would also keep it out of the seen record, which is harmless, but it mixes two questions. "What is in the cache" should stay a plain reading of the cache. "Which of those count as new" is where the rule belongs. So I keep `cachedThemeIds` as it is and add a private helper that returns the cached ids minus the seen ids minus the built-in ids. `hasNewTheme` then becomes "that set is not empty". With one place deciding what is new, a later need such as a count or a per-theme marker has a single source.

For the built-in ids I exclude both the literal id that `refreshNewTheme` already strips out and whatever id `new WindowLocalRequestThemeInfo()` reports. I expect them to be the same, but the cache may come back from settings without its subclass, so matching on the instance type would not be reliable. Excluding the two ids costs nothing if they are equal. The literal moves into a constant so that the strip in `refreshNewTheme` and the exclusion cannot drift apart. That part of the refresh behaves exactly as before.

For the growing record, `clearNewTheme` copies the stored set into a fresh `HashSet`, adds the cached ids and writes the result back. The copy is needed because the set that `getStringSet` returns must not be modified in place. I write only when `addAll` reports a change, which saves a pointless preference write every time the store or unlock window clears an already-seen list. The key and the stored format stay exactly as they are: a string set of theme ids under `seen_theme_ids`. Data saved by the current code reads back unchanged, and a set saved by it simply becomes the starting point of the history. The record grows only by theme ids the cache has held, so its size stays small.

A small private reader for the seen set replaces the inline `getStringSet` call, since two methods now need it. Null ids still work: a `HashSet` accepts and removes null like any other element. With an empty or null cache the new-id set is empty, and the dot stays off exactly as today. The callers keep their signatures. The unlock window still gets a boolean, and the store's calls still note the current list as seen. The class comment has to change, because it describes the seen ids as those noted "each time" the store showed the list. It now needs to say that they accumulate and that the built-in theme never counts.

Running the two examples through the new lines gives the intended results. For the fresh install with the server list empty, the cache is {starry}, the seen set is empty, and the new set is {starry} minus the built-in ids, which leaves it empty, so the dot is GONE. For the returning theme, the visit while b was missing leaves the seen set at {starry, a, b}, so when b returns the new set is empty and there is no dot. A genuinely new theme c still gives {c} and shows the dot.

A test should pin down four cases. First, a theme that is noted, leaves the cache and returns is not new. Second, a cache holding only the built-in theme, with an empty history, reports nothing new. Third, an unseen server theme alongside the built-in one still reports new. Fourth, `clearNewTheme` keeps ids that are absent from the current cache.

@@ -14,21 +14,26 @@
 import java.util.Set;
 
 /**
- * Whether the server's list holds themes the store has not shown yet: the ids of the cached theme
- * list against the ids noted each time the store showed the list.
+ * Whether the server's list holds themes the store has never shown: the ids of the cached theme
+ * list against every id noted while the store showed a list. The noted ids only grow, so a theme
+ * that leaves the server's list and comes back later is not new again. The built-in theme ships
+ * with the app and never counts as new.
  */
 public class ThemeStoreHelper {
     private static final String PREFS_NAME = "theme_store";
     private static final String KEY_SEEN_IDS = "seen_theme_ids";
+    private static final String BUILT_IN_THEME_ID = "starry";
 
     public static boolean hasNewTheme(Context context) {
-        Set<String> seen = prefs(context).getStringSet(KEY_SEEN_IDS, new HashSet<String>());
-        return !seen.containsAll(cachedThemeIds(context));
+        return !newThemeIds(context).isEmpty();
     }
 
-    /** Notes every cached theme as seen. */
+    /** Notes every cached theme as seen, keeping the themes noted before. */
     public static void clearNewTheme(Context context) {
-        prefs(context).edit().putStringSet(KEY_SEEN_IDS, cachedThemeIds(context)).apply();
+        Set<String> seen = new HashSet<String>(seenThemeIds(context));
+        if (seen.addAll(cachedThemeIds(context))) {
+            prefs(context).edit().putStringSet(KEY_SEEN_IDS, seen).apply();
+        }
     }
 
     /**
@@ -41,7 +46,7 @@
             public void onSuccess(RequestThemesInfo info) {
                 if (info.getThemes() != null) {
                     // Kept as the store keeps it: the built-in theme first, the server's copy out.
-                    info.getThemes().remove(new RequestThemeInfo("starry"));
+                    info.getThemes().remove(new RequestThemeInfo(BUILT_IN_THEME_ID));
                     info.getThemes().add(0, new WindowLocalRequestThemeInfo());
                 }
                 AppLockSettings.getInstance(context).setCachedThemes(info);
@@ -60,6 +65,15 @@
         });
     }
 
+    /** Ids of the cached themes the store has never shown, the built-in theme left out. */
+    private static Set<String> newThemeIds(Context context) {
+        Set<String> ids = cachedThemeIds(context);
+        ids.removeAll(seenThemeIds(context));
+        ids.remove(BUILT_IN_THEME_ID);
+        ids.remove(new WindowLocalRequestThemeInfo().getId());
+        return ids;
+    }
+
     private static Set<String> cachedThemeIds(Context context) {
         Set<String> ids = new HashSet<String>();
         RequestThemesInfo cached = AppLockSettings.getInstance(context).getCachedThemes();
@@ -71,6 +85,11 @@
         return ids;
     }
 
+    /** The stored set itself: callers copy it before changing it. */
+    private static Set<String> seenThemeIds(Context context) {
+        return prefs(context).getStringSet(KEY_SEEN_IDS, new HashSet<String>());
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
